On the world map, the only way to start a battle is the left soft key. Once the map animation has finished, pressing fire on a selected location does nothing visible: the key is cleared and the camera stays where it is. Most players reach for fire to confirm a choice, so the map feels unresponsive. Fire should start the selected battle exactly as the left soft key does, with the same checks and messages for locations owned by 0 and for locked ones. The left soft key must keep working as it does now.

`update` splits key handling in two. The first branch covers frames where no navigation key is pressed or the map animation has not finished. Only the left soft key does anything there. It looks at the selected location: if `Game.cityOwners[selectedIndex]` is 0 it shows a message, if the location is unlocked it calls `GameCommands.loadMap` and turns the hero, and otherwise it shows the locked message. Then it clears the keys. The second branch is reached only when right, left, fire or the right soft key is pressed and `mapAnimationDone` is true.

In that second branch, fire falls through both the right and the left checks. All that happens is that `targetX` and `targetY` are recomputed for a selection that has not changed. The comment there says so openly: fire and the right soft key pass the gate but only retarget the camera. Fire is already recognised as a key worth letting through, but it has no effect. That is the gap to close.

I want fire to confirm the selection once the map animation is done, with exactly the left soft key's behaviour. The confirmation logic should live in one place so the two keys cannot drift apart. I will move the owner, unlock and load logic out of the left soft key branch into a private method that both paths call. The left soft key branch will call it and then clear the keys as before. The second branch gets an `else if (Game.firePressed())` after the left check. It calls the same method, clears the keys and returns, mirroring the early return of the first branch.

I considered a simpler option: drop fire from the gate condition so that the first branch handles it next to the left soft key. That would also change when fire is accepted. Fire would then act while the map animation is still playing. Right now nothing but the left soft key acts in that state, and the selection shown may still be animating after a move to the right. Keeping fire in the gate and handling it in the navigation branch means fire only confirms after `mapAnimationDone` is true. That matches when the other selection keys work. During the animation, fire still takes the first branch and does nothing, as today.

The order of the checks matters when several keys are pressed at once. Right is tested first, then left, then fire. A frame with both right and fire still only moves the selection, exactly as now, and fire is never reached because its check is an `else if` after the right branch. The right soft key is untouched and still only retargets the camera.

Returning early after fire is safe. If `loadMap` ran, the scene is probably being replaced, and recomputing the target for this view is pointless. If a message was shown instead, the selection has not moved, so the skipped `targetX`/`targetY` assignment would have produced the values they already hold. The existing hero call, `Game.hero.setDirection(levelSettings[selectedIndex][2])`, moves into the method unchanged, and so does its example comment.

Here is one example. `selectedIndex` is 4, that location is unlocked, its owner is not 0, and the animation has finished. Today, pressing fire clears the keys and leaves the target at the centre of `levelPoints[4]`, so nothing else happens. After the change, fire loads "caodizhandou" with the hero at (2, 10) and turns him to direction 3. That is what the left soft key already does for index 4. For a location whose owner is 0, fire will now show the same "cannot attack yourself" message the left soft key shows, and for a locked one the same locked-map message.

Another case is fire right after moving right. Moving right sets `mapAnimationDone` to false, so on the next frames fire takes the first branch and is ignored until the animation finishes. Moving left does not clear the flag, so fire works immediately after a left move. That asymmetry already exists for navigation, and I am not changing it here.

Two comments become false and need rewording. The header comment says the left soft key starts the selected battle; it should mention fire after the animation. The navigation comment should no longer say that fire only retargets the camera. The comment above the old left soft key body, about owner 0 and locked locations, moves with the logic into the new method.

A test should check four things. Fire with `mapAnimationDone` true and an unlocked, non-zero-owned selection calls `loadMap` with the `levelSettings` values for that index. Fire on an owner-0 or locked location adds the matching message. Fire while the animation is playing does nothing and leaves the keys uncleared. The left soft key behaves exactly as before in both states.

@@ -3,7 +3,8 @@
  * the map animation and one soldier sprite per location, takes location and marker hotspots from
  * the map's first frame, and starts the selection at the first unlocked location. update moves the
  * selection with left and right once the map animation has finished. The left soft key starts the
- * selected battle through GameCommands.loadMap when the location is unlocked and not owned by 0.
+ * selected battle through GameCommands.loadMap when the location is unlocked and not owned by 0;
+ * fire does the same once the map animation has finished.
  * render eases a camera toward the selected hotspot, clamps it inside the map, and then draws the
  * map, the soldiers and the button marker.
  */
@@ -184,23 +185,7 @@
         {
             if (Game.leftSoftPressed())
             {
-                // A location owned by 0 cannot be attacked and a locked one cannot be entered;
-                // each case shows a message instead.
-                if (Game.cityOwners[selectedIndex] == 0)
-                {
-                    GameCommands.addMessage("\u4E0D\u80FD\u653B\u6253\u81EA\u5DF1", true);
-                }
-                else if (Game.unlocked[selectedIndex] == 1)
-                {
-                    // Example: index 4 loads "caodizhandou" with the hero at (2, 10) and then
-                    // turns him to direction 3.
-                    GameCommands.loadMap(game, levelNames[selectedIndex], levelSettings[selectedIndex][0], levelSettings[selectedIndex][1]);
-                    Game.hero.setDirection(levelSettings[selectedIndex][2]);
-                }
-                else
-                {
-                    GameCommands.addMessage("\u5730\u56FE\u672A\u5F00\u542F", true);
-                }
+                startSelectedBattle();
 
                 // Clearing the keys stops the same press from being handled again on the next
                 // update.
@@ -209,8 +194,9 @@
             return;
         }
 
-        // Only moving right clears mapAnimationDone; moving left keeps the flag as it is. Fire and
-        // the right soft key pass the gate but only retarget the camera.
+        // Only moving right clears mapAnimationDone; moving left keeps the flag as it is. Fire
+        // starts the selected battle like the left soft key; the right soft key passes the gate
+        // but only retargets the camera.
         if (Game.rightPressed())
         {
             // 9 is the last of the ten locations.
@@ -228,9 +214,41 @@
                 selectedIndex--;
             Game.clearKeys();
         }
+        else if (Game.firePressed())
+        {
+            // Fire only reaches this point once the map animation has finished.
+            startSelectedBattle();
+            Game.clearKeys();
+            return;
+        }
 
         targetX = (levelPoints[selectedIndex].x - Game.offsetX) + levelPoints[selectedIndex].width / 2;
         targetY = (levelPoints[selectedIndex].y - Game.offsetY) + levelPoints[selectedIndex].height / 2;
+    }
+
+    /**
+     * Starts the battle at the selected location, or shows why it cannot be started. Shared by
+     * the left soft key and the fire key; the caller clears the keys afterwards.
+     */
+    private void startSelectedBattle()
+    {
+        // A location owned by 0 cannot be attacked and a locked one cannot be entered;
+        // each case shows a message instead.
+        if (Game.cityOwners[selectedIndex] == 0)
+        {
+            GameCommands.addMessage("\u4E0D\u80FD\u653B\u6253\u81EA\u5DF1", true);
+        }
+        else if (Game.unlocked[selectedIndex] == 1)
+        {
+            // Example: index 4 loads "caodizhandou" with the hero at (2, 10) and then
+            // turns him to direction 3.
+            GameCommands.loadMap(game, levelNames[selectedIndex], levelSettings[selectedIndex][0], levelSettings[selectedIndex][1]);
+            Game.hero.setDirection(levelSettings[selectedIndex][2]);
+        }
+        else
+        {
+            GameCommands.addMessage("\u5730\u56FE\u672A\u5F00\u542F", true);
+        }
     }
 
     public void render(Graphics graphics)
